The text area cell gets out of step with its own value when it accepts input. A cell without a value shows as blank, yet accepting that untouched blank counts as an edit and goes on to validation and storing. When an accepted entry is corrected or canonicalized, the area keeps showing what was typed, so the same entry looks like a fresh edit next time. Blank over no value should count as unchanged, and the area should show the accepted value. Text the cell loads itself must never be taken as a user's edit. Rejected input must still bring back the old text.

The cell keeps two copies of one thing: its own string, read with getValue, and the text in m_textArea. accept decides whether the user changed anything by comparing the two, so every place where they differ without an edit becomes a false commit. I see two such places in the present lines, and a third risk in how text is loaded.

The first is the missing value. The early return in accept needs oldValue to be non-null and equal to newValue, and the comment above it says outright that a null old value always goes through validation. reformat loads that null straight into the area, and a Swing text area given null reads back as an empty string. So with oldValue null and newValue "", nothing typed, the condition is false and accept carries on into the try block. According to the class comment, what follows is a vetoable "CellValue" change and then a store, so a cell that had no value probably ends up holding an empty string.

The second is the accepted value. The class comment says accept applies any corrected value and format canonicalization before storing, but the closing lines only touch the area when result is false. Take a cell holding "5" where the user types " 7 " and the format canonicalizes that to "7". The cell's string becomes "7" while the area goes on showing " 7 ". On the next accept oldValue is "7" and newValue is " 7 ", they differ, and the whole round runs again for an entry that is already stored. The user also looks at text the model does not hold.

With the new lines both inputs settle. For the missing value, the old string is turned into its displayed form first, so "" is compared with "" and accept returns at once. For the canonicalized entry, the area is brought to "7" once the outcome is known, and the next accept compares "7" with "7" and returns. If the store refuses " 7 ", setValue puts "5" back and the area follows it to "5", which is what a refusal gives today.

I could normalise the value itself, turning null into an empty string in reformat or in setValue. That would make the comparison trivial, but it would lose the difference between no value and an empty one for anybody reading the cell. Keeping null in the cell and mapping it only where text is shown or compared is the smaller promise. It also means listeners that do get an event for a real edit still receive null as the old value.

For the display I load getValue rather than the local newValue. Storing may well cause the row to be formatted again, in which case the cell's string is already the fresher one. For the same reason I check that m_textArea still exists before touching it at the end of accept, since a store that leads to the row being reused could release the area. I have not confirmed that this happens, but the check is cheap, and the success path has so far never needed the area at that point.

Loading text more often makes the third risk matter. propertyChange calls accept for any "Text" event, and setText on the area probably raises one, perhaps even with a half-replaced text in between. Under the present lines a refusal over a null value could then call accept again from inside its own restore, find "" against null, be refused again and so on. So all loads go through one private method that marks the cell as showing its own value, and propertyChange ignores events raised during that time. The mark is cleared in a finally block, so a failing setText cannot leave the cell deaf to later edits.

Setting text in a Swing area disturbs the caret, so accept reloads only when the displayed text really differs from the cell's string. An ordinary commit of "abc" that is stored as "abc" leaves the area alone, as it does now. reformat and cancel keep loading unconditionally, because they load every time today and I see no reason to alter that.

One consequence is worth stating: blank text over a cell without a value can no longer be used to store an empty string. I think that is right, because the user cannot tell the two apart on screen and there is no edit to commit. Clearing a cell that holds "5" is still an edit, since "5" and "" differ. How a cell is constructed does not change, so the column format that creates these cells is unaffected.

A test should pin down four things: accepting an untouched cell with a null value fires no "CellValue" change and leaves the value null; an entry canonicalized from " 7 " to "7" leaves "7" in the area, and a second accept fires nothing; a veto or a parse failure over both "5" and null restores the displayed text without a second event; and typing into an empty cell still commits, with null as the old value.

@@ -4,8 +4,9 @@
  * display string computed by the superclass. draw attaches the area to the row's view display on
  * the first draw and afterwards only moves it. "Value" and "Text" property changes call accept,
  * which fires a vetoable "CellValue" change on the view and applies any corrected value and format
- * canonicalization. It then stores the result through the value descriptor and restores the old
- * text on veto, parse failure or a failed store.
+ * canonicalization. It then stores the result through the value descriptor and shows the accepted
+ * text, or restores the old text on veto, parse failure or a failed store. Property changes raised
+ * while the cell itself loads the area are not taken as edits.
  */
 package com.syrorio.rt.tview;
 
@@ -93,8 +94,8 @@
             columnformat.getFontIdentifier()));
         m_textArea.setForeground(columnformat.getColor());
 
-        // Loads the superclass display string, which is null when the cell has no value.
-        m_textArea.setText(getValue());
+        // Loads the superclass display string; a cell without a value shows as blank text.
+        showCellValue();
     }
 
     public void refreshState()
@@ -186,8 +187,9 @@
         String newValue = m_textArea.getText();
         TViewRowColumnar currentrow = row();
 
-        // Unchanged text returns at once; a null old value always goes through validation.
-        if (oldValue != null && oldValue.equals(newValue))
+        // Unchanged text returns at once. A cell without a value shows as blank, so blank text
+        // over a null old value is no change either.
+        if (blankIfNull(oldValue).equals(newValue))
             return; // no change
 
         try
@@ -233,7 +235,7 @@
                     catch (ParseException pe)
                     {
                         // Reset value display
-                        m_textArea.setText(oldValue);
+                        showCellValue();
                         // Don't change
                         return;
                     }
@@ -264,13 +266,17 @@
             // rejected
         }
 
-        // A veto or a failed store puts back both the cell's string and the displayed text.
+        // A veto or a failed store puts back the cell's old string.
         if (!result)
-        {
-            // reset value to what was there
             setValue(oldValue);
-            // Reset value display
-            m_textArea.setText(oldValue);
+
+        // The area then follows the cell: the old text after a refusal, the corrected and
+        // canonicalized text after a success. Text that already matches is left alone so that
+        // the caret does not move. The area may have been released while the value was stored.
+        if (m_textArea != null
+            && !blankIfNull(getValue()).equals(m_textArea.getText()))
+        {
+            showCellValue();
         }
     }
 
@@ -284,11 +290,40 @@
 
         // Reset value display
         if (m_textArea != null)
-            m_textArea.setText(getValue());
+            showCellValue();
+    }
+
+    /**
+     * Loads the cell's current string into the area. Property changes that the area raises
+     * meanwhile come from the cell itself and are ignored by propertyChange.
+     */
+    private void showCellValue()
+    {
+        m_showingValue = true;
+        try
+        {
+            m_textArea.setText(blankIfNull(getValue()));
+        }
+        finally
+        {
+            m_showingValue = false;
+        }
+    }
+
+    /**
+     * Returns the text the area shows for a cell string; a missing value shows as blank.
+     */
+    private static String blankIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public void propertyChange(PropertyChangeEvent event)
     {
+        // Text loaded by the cell itself is not an edit
+        if (m_showingValue)
+            return;
+
         // Write the new value back when the Value or Text property changes
         String prop = event.getPropertyName();
         if ("Value".equals(prop)
@@ -334,6 +369,10 @@
     private PvFontInstance m_font;
     private PvTextArea m_textArea;
     /**
+     * True only while showCellValue is loading the cell's string into the area.
+     */
+    private boolean m_showingValue;
+    /**
      * One cache shared by all text area cells holds the areas released by prepareForReuse.
      */
     private static final AgoObjectCache m_controlCache =
